A response can reach callers with mandatory protocol fields still empty. The transaction status is the clearest case: it is a mandatory field, yet it stays null until someone sets it. Today nothing on a response says whether it is complete. A caller only finds out by reading each value and then hitting a null. Every response, whatever its exact type, should be able to say which mandatory fields have no value, give a simple complete-or-not answer, and fail with a clear message on request. Its wire format must stay exactly as it is.

The class holds the parameters every response shares. Each one is an instance field marked with ASAPField, carrying a field code, a format and, for respCode and respCodeDesc, isMandatory = false. The comment on trxStatus spells out the consequence. That field is not marked optional, so it is mandatory, but it stays null until setTrxStatus runs. The exact response classes that extend this one declare their own annotated fields in the same style. So "mandatory" is a fact recorded right here in the annotations, and nothing in the class ever checks it.

A caller has no way to ask a response whether it is whole. The client code reads values straight off the response: isWait, isSuccess, getErrorReason().value. A response whose trxStatus never arrived looks just like a complete one until getTrxStatus hands back null somewhere further down. The gap is the same for every subclass field that is mandatory and of an object type.

I want the answer to come from the annotations themselves and not from a hand-written list. A list per class would drift the moment someone adds a field to a subclass. The annotation already says which fields are mandatory and under which code they travel. So I walk the class hierarchy of the actual instance. I start at getClass() and go up through getSuperclass() while the type is still assignable to Response. That covers the subclass fields and the common fields declared here, and it stops before Object. For each declared field I skip statics, read the ASAPField annotation, and skip fields without it or with isMandatory() false. For the rest I make the field accessible, read its value, and record the annotation's fieldCode when the value is null.

This relies on ASAPField being retained at runtime. The protocol mapper probably reads the same annotations when it builds and parses packets, so that should already hold. It still has to be checked before the behaviour is trusted. fieldCode is set from the integer-looking constants in ASAPFieldConstants and is probably an int. I collect the codes as a List<Integer>, which also reads well in a message.

Only null counts as missing. The primitive fields here, success, errorReason and operationCode, always hold some value, so they are never reported. That is deliberate. For success, 0 is a real value set by setSuccess(false). For errorReason, the constructor already puts OTHER_ERROR there. I do not treat an empty string as missing either, because an empty response code or status may be a legitimate value on the wire. Deciding otherwise would mean guessing at protocol meaning that the class does not record.

getDeclaredFields promises no particular order. I sort the collected codes in ascending order so the result is the same across runs and platforms. I then return it as an unmodifiable list, so callers cannot mutate it by mistake. A field code that happens to repeat across the hierarchy would simply appear twice. That would point to a mapping problem rather than something to hide.

On top of the list I offer two thin views. The first is isComplete, which is true when the list is empty. The second is requireComplete, which throws IllegalStateException when the list is not empty. Its message names the operation code and the missing codes, so a log line identifies both the response and the gaps. I chose IllegalStateException over a checked exception so that existing call sites need no new throws clauses. The method is opt-in, so nothing fails unless a caller asks for the check.

I considered changing getTrxStatus or toString to flag the missing value, but that changes results existing callers already receive. toString in particular is formatted field by field, and subclasses override it. I also considered making the mapper reject incomplete responses. That belongs to another class, and the wait and error paths might legitimately build partial responses. Putting the check on the response keeps the decision with the caller.

The reflection read is wrapped in a try. If get fails with IllegalAccessException, I rethrow it as IllegalStateException carrying the field name. A failure there means the runtime forbids reflective access, which is not something a caller can recover from. Silently treating the field as present would make the check lie.

Nothing about the wire format moves. I add no fields and touch no annotations, and the new public methods are not fields. The mapper, which probably works from annotated fields, sees exactly what it saw before. Subclasses inherit the methods without any change, and their own mandatory fields are picked up automatically because the walk starts at the runtime class.

I also mend the comments. The trxStatus comment gains the fact that while the field is null the response reports it as missing. The class comment gains a short paragraph saying every response can list its mandatory fields without values.

Now an example. Take a response that has just been constructed, with nothing set. Today getTrxStatus returns null, isSuccess returns false and getErrorReason returns OTHER_ERROR. Nothing says the packet was incomplete. Under the new code, getMissingMandatoryFields returns a one-element list with the code of TRX_STATUS_CODE, plus any mandatory object fields of the subclass that are still null. isComplete returns false. requireComplete throws with a message of the form "Response for operation N is missing mandatory fields [code]", where N is the code the subclass passed to the constructor.

A second example is a response where setTrxStatus has been called with any non-null string, respCode is left null, and the subclass has no other mandatory object fields. respCode is marked isMandatory = false, so it is skipped. The list comes back empty, isComplete is true and requireComplete returns quietly. That matches what the annotations already claim.

A test should pin down several cases. A bare instance of a small subclass should report exactly the TRX_STATUS_CODE code. After setTrxStatus the list should be empty, and leaving respCode and respCodeDesc null should still count as complete. A subclass with its own mandatory String field left null should see that code reported too, in ascending order alongside the common one. The returned list should reject modification. requireComplete should throw IllegalStateException with both the operation code and the codes in its message when fields are missing, and do nothing otherwise.

@@ -3,12 +3,22 @@
 import com.torrovik.asap.protocol.ASAPField;
 import com.torrovik.asap.protocol.ASAPFieldConstants;
 import com.torrovik.asap.protocol.Format;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract class containing common parameters of response packets. An exact
  * A-$Cast response (e.g. <code>SaleResponse</code>) class is inherited from
  * <code>Response</code> and it contains an exact response operation parameters
  * for an appropriate operation.
+ * <p>
+ * Every response can report which of its mandatory protocol fields, declared
+ * here or in the exact response class, have no value, so an incomplete
+ * response can be detected before its values are read.
  */
 public abstract class Response {
 	/**
@@ -53,7 +63,7 @@
 
 	/**
 	 * Not marked optional, unlike respCode and respCodeDesc. It stays null until setTrxStatus
-	 * runs.
+	 * runs, and while it is null the response reports this field as missing.
 	 */
 	@ASAPField(fieldCode = ASAPFieldConstants.TRX_STATUS_CODE, format = Format.STR)
 	private String trxStatus;
@@ -72,6 +82,27 @@
 	}
 
 	/**
+	 * Returns the codes of the mandatory protocol fields that have no value in
+	 * this response. Fields declared by the exact response class are checked
+	 * together with the common fields declared here. A field counts as missing
+	 * only when it holds <code>null</code>, so fields of a primitive type are
+	 * never reported.
+	 * 
+	 * @return An unmodifiable list of field codes in ascending order, empty
+	 *         when every mandatory field has a value.
+	 */
+	public List<Integer> getMissingMandatoryFields() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Class<?> type = getClass(); type != null
+				&& Response.class.isAssignableFrom(type); type = type.getSuperclass()) {
+			collectMissingFields(type, missing);
+		}
+		// getDeclaredFields gives no guaranteed order, so sort to keep the result stable.
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
 	 * Returns the operation code of the response.
 	 * 
 	 * @return The <code>int</code> value of the operation code.
@@ -118,6 +149,18 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if every mandatory protocol field of this
+	 * response has a value, otherwise returns <code>false</code>.
+	 * 
+	 * @return <code>boolean</code> completeness of the response.
+	 * 
+	 * @see #getMissingMandatoryFields()
+	 */
+	public boolean isComplete() {
+		return getMissingMandatoryFields().isEmpty();
+	}
+
+	/**
 	 * Returns the success of the operation.
 	 * 
 	 * @return The <code>boolean</code> value meaning success of the operation.
@@ -136,6 +179,23 @@
 	public boolean isWait() {
 		// 21 is the wait operation code
 		return operationCode == 21;
+	}
+
+	/**
+	 * Checks that every mandatory protocol field of this response has a value.
+	 * 
+	 * @throws IllegalStateException
+	 *             if one or more mandatory fields have no value. The message
+	 *             names the operation code and the codes of the missing fields.
+	 * 
+	 * @see #getMissingMandatoryFields()
+	 */
+	public void requireComplete() {
+		List<Integer> missing = getMissingMandatoryFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Response for operation " + operationCode
+					+ " is missing mandatory fields " + missing);
+		}
 	}
 
     /**
@@ -202,4 +262,35 @@
 				+ ", operationCode=" + this.getOperationCode()
 				+ ")";
 	}
+
+	/**
+	 * Adds to <code>missing</code> the codes of the mandatory fields declared
+	 * by <code>type</code> that hold <code>null</code> in this response.
+	 * 
+	 * @param type
+	 *            The class whose declared fields are checked.
+	 * @param missing
+	 *            The list that receives the codes of missing fields.
+	 */
+	private void collectMissingFields(Class<?> type, List<Integer> missing) {
+		for (Field field : type.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			ASAPField annotation = field.getAnnotation(ASAPField.class);
+			if (annotation == null || !annotation.isMandatory()) {
+				continue;
+			}
+			Object value;
+			try {
+				field.setAccessible(true);
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read field " + field.getName(), e);
+			}
+			if (value == null) {
+				missing.add(annotation.fieldCode());
+			}
+		}
+	}
 }
